The test for closing an account after a mobile change can pass for the wrong reason. When the delete page asks for a code, the new number already holds the code from the mobile change, so the wait ends at once and a stale code may be typed before the code page is even open. That test also never checks that the old number stays silent, or that the app returns to the consent screen and ends the session. Two more paths need coverage: taking the compliance tick back before Next, and reaching the delete page from the "me" tab with an application already pending.

The three tests drive the closing flow in the same order: settings, the delete notice, the compliance tick, then a code sent to the masked mobile. Codes are read from the loopback backend with lastCode, keyed by mobile string. Every wait before typing a code has the form "lastCode(x) != null", which assumes x held no code before the step that sends one.

That assumption holds in the first and third tests. The third test even checks it: after login and the refused Next it asserts assertNull(backend.accounts.lastCode(mobile)), so logging in leaves no code for the number. In theAccountIsClosedAfterTheMobileChanged it does not hold. Changing the mobile sends a code to the new number, and the test types it. Later, on the delete page, the wait "lastCode(next) != null" is therefore already true before mBtnNext has had any effect.

Take next as 13900000002 as an example. Suppose the change step issued 482913 to it. Today the delete step's await returns immediately. The test reads 482913 and types it into mCodeInputView on act, even though the delete code page may not be on top yet. The comment in the first test warns about this case: typing before the code page is on top reaches no input. If the page happens to be up and the backend has meanwhile issued 305177 for the delete, the test types the stale 482913. The test then waits on closeApplyStatus, and it passes only by luck of timing.

The first test already shows the right shape of the wait. It combines "page is CheckMobileFragment" with the code condition. For the second test I keep the change code in a final local, changeCode, right after it is typed. The delete wait then becomes "Screen.page(act) instanceof CheckMobileFragment && !changeCode.equals(backend.accounts.lastCode(next))". In the example the wait now holds until the code page is on top and lastCode(next) reads 305177, and 305177 is what gets typed. changeCode is non-null when taken, because the preceding await guaranteed it, so calling equals on it is safe.

I also considered waiting only on the page, as a smaller change. The code request can still be in flight when the fragment appears, though, so the page check alone does not rule out the stale code. I considered relying on the backend to clear a code once it is used, but nothing in these lines says it does. The one weakness of comparing codes is that a fresh code equal to the old one would keep the wait from ending. That needs two identical codes in a row for the same number, and I accept it in exchange for a wait that cannot end on the wrong code.

The same test stops at the server status and never checks the rest of the outcome. After the change, the delete code should go only to the new number. I keep the old number's confirmation code as oldCode once the first await has guaranteed it exists. At the end I assert that lastCode(mobile) still equals it. If the app sent the delete code to the stale mobile it kept in memory, that assertion catches it, except in the same unlikely case of a repeated code. I also mirror the ending of the first test: act finishes, the next activity that follows is PrivacyAgreementAct, and the session reports not logged in. Without this, a close that leaves the student logged in after a mobile change would go unnoticed. The await on act::isFinishing and Screen.follow() are used exactly as the first test uses them. The security activity opened earlier should not matter, since follow is documented in that test as returning the activity started after the finished one, though that is probably worth keeping an eye on.

The refusal test checks that Next without the tick opens the dialog and sends nothing. It does not check where the student lands once the dialog closes. I add an assertion right after the assertNull that the page is still the DeleteAccountFragment. Closing the dialog must not step onward to the code page.

The tick itself has a gap. Every test ticks mCbCompliance exactly once. A guard that records "ticked at some point" instead of "ticked now" would pass all of them. A new test ticks and unticks, then taps Next. It expects the same dialog title "请勾选并同意", no code for the mobile, and the notice page still on top. Then it ticks once more and finishes the close with the code, waiting on the page and the code together as the first test does. That shows the dialog does not block the flow for good. It relies on Screen.tap toggling the checkbox the way a click does, as the single tap does today.

The pending application is only checked through page 2300, opened directly after a second login. The first test shows the real route through the me tab, mTvSetting, then mRlDelAccount. The button state should hold there too. In a new test I put closeApplyStatus 1 on the record before the first login, so the flag arrives with the login itself. The test waits on UserBean.getCloseApplyStatus as the refusal test does, then walks in from the me tab. It asserts the button text "正在注销中" and that the button is not clickable. Because the flag is set before any code could be sent, the test can also assert that no code went to the number and the session is still live.

I deliberately do not tap the shut button. performClick on an Android view still runs its listener even when clickable is false. A tap would therefore test something other than what the user can do, and the clickable flag is the honest check.

The header comment describes each test and says every test waits until a code has been sent. Both statements become incomplete. I extend the comment to say that where a number already holds a code the wait is for a different one, and I list the two new tests. The javadoc of the mobile-change test gains the silent old number and the return to the consent screen.

No import is needed. The new code uses the fully qualified DeleteAccountFragment and UserBean, as the file already does, and otherwise only calls the file already makes. Nothing is loosened. Every existing assertion stays, and the only replaced wait is made stricter: it holds in a subset of the cases where the old one held.

What these cases pin down is that the delete code is the one issued for the delete and reaches the current number, that the tick counts at the moment Next is pressed, and that a pending application shuts the button on both routes into the delete page.

@@ -2,8 +2,10 @@
  * Robolectric tests of closing an account: settings, the delete notice, the compliance tick, then
  * an SMS code to the masked mobile, after which the backend records closeApplyStatus 1 and the app
  * returns to the consent screen. Codes are read from the loopback backend with lastCode, so each
- * test waits until a code has been sent before typing it. One test changes the mobile first on the
- * account security page, and one covers the refusals.
+ * test waits until a code has been sent before typing it; where the same number already holds an
+ * earlier code, the wait is for a different one. One test changes the mobile first on the account
+ * security page, one covers the refusals, one takes the tick back before Next, and one comes from
+ * the "me" tab with an application already pending.
  */
 package com.telnevia.b2s.account;
 
@@ -74,7 +76,11 @@
         Screen.await(() -> !PrefKeys.UserSession.isLoggedIn());
     }
 
-    /** After the mobile was changed (account security), the delete page shows the new number and closes the account with the code sent to it. */
+    /**
+     * After the mobile was changed (account security), the delete page shows the new number and
+     * closes the account with the code sent to it; the old number gets no code and the app returns
+     * to the consent screen.
+     */
     @Test
     public void theAccountIsClosedAfterTheMobileChanged() {
         final String mobile = Screen.newUser("13800000001");
@@ -89,6 +95,8 @@
         // The first code goes to the current mobile before a new number can be entered.
         Screen.await(() -> backend.accounts.lastCode(mobile) != null);
         Screen.type(security, R.id.mCodeInputView, backend.accounts.lastCode(mobile));
+        // Kept to show at the end that the old number receives nothing more once it is replaced.
+        final String oldCode = backend.accounts.lastCode(mobile);
         Screen.await(() -> Screen.page(security) instanceof ChangeNewMobileFragment);
         final String next = Screen.freeMobile();
         // The new number goes into the field with the id editTxt_nickName.
@@ -96,6 +104,8 @@
         Screen.tap(security, R.id.mBtnLogin);
         Screen.await(() -> backend.accounts.lastCode(next) != null);
         Screen.type(security, R.id.mCodeInputView, backend.accounts.lastCode(next));
+        // The new number already holds this code when the delete page asks for another one.
+        final String changeCode = backend.accounts.lastCode(next);
         final String masked = next.substring(0, 3) + "****" + next.substring(7);
         // Waiting for the masked new number confirms the change finished before the delete page
         // opens.
@@ -110,10 +120,19 @@
         assertEquals(masked, Screen.text(act, R.id.mTvPhone));
         Screen.tap(act, R.id.mCbCompliance);
         Screen.tap(act, R.id.mBtnNext);
-        // The delete code now goes to the new number.
-        Screen.await(() -> backend.accounts.lastCode(next) != null);
+        // The delete code now goes to the new number. A plain "not null" would already hold with the
+        // code from the change, so the wait is for the code page and a code other than that one.
+        Screen.await(() -> Screen.page(act) instanceof CheckMobileFragment
+                && !changeCode.equals(backend.accounts.lastCode(next)));
         Screen.type(act, R.id.mCodeInputView, backend.accounts.lastCode(next));
         Screen.await(() -> user.info.getIntValue("closeApplyStatus") == 1);
+        // The old number was not asked for the delete code.
+        assertEquals(oldCode, backend.accounts.lastCode(mobile));
+        // As from the "me" tab, the app starts over at the consent screen and the session ends.
+        Screen.await(act::isFinishing);
+        Activity consent = Screen.follow();
+        assertTrue(consent instanceof PrivacyAgreementAct);
+        Screen.await(() -> !PrefKeys.UserSession.isLoggedIn());
     }
 
     /** No code is sent before the notice is agreed to; a wrong code closes nothing; a pending application shuts the button. */
@@ -132,6 +151,8 @@
         assertEquals("请勾选并同意", Screen.text(act, R.id.mTvTitle));
         Screen.tap(act, R.id.btn_common_ok);
         assertNull(backend.accounts.lastCode(mobile));
+        // Closing the dialog leaves the notice page on top, not the code page.
+        assertTrue(Screen.page(act) instanceof com.telnevia.b2s.register.DeleteAccountFragment);
 
         Screen.tap(act, R.id.mCbCompliance);
         Screen.tap(act, R.id.mBtnNext);
@@ -155,4 +176,53 @@
         // With an application pending, the delete button changes its text and cannot be clicked.
         assertFalse(Screen.view(again, R.id.mBtnDelete).isClickable());
     }
+
+    /** A tick taken back before Next counts as no tick: the dialog opens again and no code goes out. */
+    @Test
+    public void theTickTakenBackStopsTheCode() {
+        final String mobile = Screen.newUser("13800000001");
+        Accounts.User user = backend.accounts.byMobile(mobile);
+        Screen.login(mobile);
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 2300).start();
+        final Activity act = Screen.follow();
+        Screen.tap(act, R.id.mRlDelAccount);
+        Screen.tap(act, R.id.mBtnDelete);
+        Screen.await(() -> Screen.page(act) instanceof com.telnevia.b2s.register.DeleteAccountFragment);
+        // Ticks and unticks the notice, so the box is clear when Next is pressed.
+        Screen.tap(act, R.id.mCbCompliance);
+        Screen.tap(act, R.id.mCbCompliance);
+        Screen.tap(act, R.id.mBtnNext);
+        assertEquals("请勾选并同意", Screen.text(act, R.id.mTvTitle));
+        Screen.tap(act, R.id.btn_common_ok);
+        assertNull(backend.accounts.lastCode(mobile));
+        assertTrue(Screen.page(act) instanceof com.telnevia.b2s.register.DeleteAccountFragment);
+
+        // Ticking once more lets Next through, and the close goes ahead with the code.
+        Screen.tap(act, R.id.mCbCompliance);
+        Screen.tap(act, R.id.mBtnNext);
+        Screen.await(() -> Screen.page(act) instanceof CheckMobileFragment && backend.accounts.lastCode(mobile) != null);
+        Screen.type(act, R.id.mCodeInputView, backend.accounts.lastCode(mobile));
+        Screen.await(() -> user.info.getIntValue("closeApplyStatus") == 1);
+    }
+
+    /** Coming from the "me" tab with an application already pending, the delete button is shut and nothing is sent. */
+    @Test
+    public void aPendingApplicationShutsTheButtonFromTheMeTab() {
+        final String mobile = Screen.newUser("13800000001");
+        Accounts.User user = backend.accounts.byMobile(mobile);
+        // The flag is on the server before the first login, so it arrives with the login itself.
+        user.info.put("closeApplyStatus", 1);
+        Screen.login(mobile);
+        Screen.await(() -> com.telnevia.b2s.bean.UserBean.getCloseApplyStatus());
+        final Activity act = Screen.meTab();
+        Screen.tap(act, R.id.mTvSetting);
+        Screen.tap(act, R.id.mRlDelAccount);
+        assertEquals("正在注销中", Screen.text(act, R.id.mBtnDelete));
+        // The button is not tapped: a click on a view runs its listener even when it is not
+        // clickable, so the flag itself is what a student meets.
+        assertFalse(Screen.view(act, R.id.mBtnDelete).isClickable());
+        // No code went out and the session is kept.
+        assertNull(backend.accounts.lastCode(mobile));
+        assertTrue(PrefKeys.UserSession.isLoggedIn());
+    }
 }
